The language list forgets what the user picked as soon as the screen is recreated. After a rotation, it goes back to the stored language. The screen also has no way to ask the list which row is checked, or whether that differs from the saved setting. It can only learn this by remembering every tap itself.

The list should be able to report its checked language code and whether it differs from the stored setting. It should also carry the pending choice across a recreation of the screen. Tapping a row should redraw only the rows that change, and a tap on a row that is being removed should not crash.

The adapter builds its state once, in the constructor. It looks up the stored "SETTING_LANGUAGE" value in COUNTRIES and clamps a miss to 0, so an empty or unknown value means "SYSTEM". The result goes into `selected`. A tap overwrites `selected` with the tapped position, calls notifyDataSetChanged and reports the position and code through the two listeners.

That tapped position is a pending choice. The screen still has to apply it, probably through a confirm click or the onTouch callback. Because the adapter is rebuilt with the activity, a rotation reruns the constructor. It reads the stored setting again, and the user's unconfirmed pick is gone.

Take an example. The stored value is "ja", so the constructor computes index 2. The user taps "简体中文", and `selected` becomes 1. After a rotation the new adapter computes 2 again, and "日本語" is checked again. The screen also cannot ask the adapter which code is checked or whether it differs from the stored one. It has to mirror every tap in its own fields, even though the adapter already holds this state.

My plan is to keep the index computed from the setting in a new final field, `stored`, and start `selected` from it. On top of that I add a small public surface:
- getSelectedCountry returns COUNTRIES[selected], the same string onCountryListener already reports.
- getSelectedPosition returns the index.
- isSelectionChanged compares `selected` with `stored`.
- saveState and restoreState write the pending choice into a Bundle and read it back.

The activity can call these from onSaveInstanceState and onCreate. That wiring probably still has to be added there. Nothing existing changes shape, so both listener interfaces and the constructor signature stay as they are.

For the saved state, I store the language code rather than the row index. An index would silently point at a different language if the table were ever reordered or extended. A code that no longer exists simply fails the lookup. The key is a private constant, and the value never reaches SettingUtils, so the stored setting format is untouched. On restore, a null Bundle (the first creation) and a code missing from COUNTRIES both leave the constructor's choice in place. Bundle.getString returns null for an absent key, and indexOf on the table returns -1 for null, so one bounds check covers both cases.

Both a tap and a restore now go through one private helper, select. If the position already equals `selected` it does nothing. Otherwise it moves the check and calls notifyItemChanged on the old and new rows instead of notifyDataSetChanged. With three rows the saving is small. The real gain is that a restore before the first layout does not force a full rebind, and only the two affected rows redraw on a tap. A tap on the already checked row still reaches both listeners exactly as before. The early return only skips the redraw, and that redraw would have shown the same thing, so callers see no difference there.

The click handler also gets a guard for RecyclerView.NO_POSITION. getAdapterPosition returns that value (-1) while a row is being removed or rebound. Today that -1 would go into COUNTRIES[pos] and throw. Ignoring such a tap matches what the user sees, since the row is on its way out.

One subtlety: `stored` reflects the setting at construction time, so isSelectionChanged means "differs from what was saved when this screen opened". That is the comparison a confirm button needs. If the screen saves the setting and stays open, it should build a new adapter, and the class comment should say this.

The continued example works as follows. The stored value is "ja", so `stored` and `selected` are both 2. A tap on row 1 goes through select(1), which notifies rows 2 and 1. getSelectedCountry now gives "zh", and isSelectionChanged gives true. On rotation, saveState writes "zh". The new adapter starts at 2, restoreState finds "zh" at index 1, and row 1 is checked again. With no stored value, indexOf("") is -1, so both fields start at 0, getSelectedCountry gives "SYSTEM" and isSelectionChanged is false.

A test should pin down several things:
- The round trip: select a row, save, build a fresh adapter against the same stored setting, restore, and check that the position and code come back.
- A Bundle holding an unknown code, and a null Bundle, both leave the stored choice in place.
- isSelectionChanged turns false again when the user taps back to the stored row.
- A tap on the checked row still delivers onItemClick and onTouch.

@@ -1,6 +1,7 @@
 package com.ralbevo.vipmobile.phone.app.business.setting;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,18 +16,25 @@
 /**
  * The languages the app can switch to; the stored one (or "follow the system") starts checked.
  * A tap checks the row and reports its code, as TutorMobileUtils.updateLanguage takes it.
+ * The checked row is only a pending choice until the screen applies it: it can be read back,
+ * compared with the setting stored when the adapter was made, and carried over a recreation
+ * of the screen through a Bundle. After applying a choice, build a new adapter.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
     private static final String[] COUNTRIES = {"SYSTEM", "zh", "ja"};
     private static final String[] NAMES = {"跟随系统", "简体中文", "日本語"};
 
+    private static final String STATE_SELECTED = "LanguageAdapter.selected";
+
+    private final int stored;
     private int selected;
     private OnRecyclerViewItemClickListener onItemClickListener;
     private onCountryListener countryListener;
 
     public LanguageAdapter(Context context) {
-        selected = Math.max(0, Arrays.asList(COUNTRIES).indexOf(SettingUtils.getData(context, "SETTING_LANGUAGE", "")));
+        stored = Math.max(0, Arrays.asList(COUNTRIES).indexOf(SettingUtils.getData(context, "SETTING_LANGUAGE", "")));
+        selected = stored;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -35,6 +43,44 @@
 
     public void setOnCountryListener(onCountryListener listener) {
         countryListener = listener;
+    }
+
+    /** The code of the checked row, in the form onCountryListener reports it. */
+    public String getSelectedCountry() {
+        return COUNTRIES[selected];
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** Whether the checked row differs from the language stored when the adapter was made. */
+    public boolean isSelectionChanged() {
+        return selected != stored;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SELECTED, COUNTRIES[selected]);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int pos = Arrays.asList(COUNTRIES).indexOf(savedState.getString(STATE_SELECTED));
+        if (pos >= 0) {
+            select(pos);
+        }
+    }
+
+    private void select(int pos) {
+        if (pos == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = pos;
+        notifyItemChanged(previous);
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -50,8 +96,10 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                selected = pos;
-                notifyDataSetChanged();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(pos);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(pos);
                 }
